The "remember choice" box in the issue-submitted dialog writes the preference the moment it is ticked or unticked, even if the user then leaves the dialog with the back key or a touch outside it. The app then remembers a choice the user never made, and neither the proceed nor the stay callback runs. The flag should be stored only when the user actually answers with one of the two buttons, and it should reflect the box as it stands at that moment. Dismissing the dialog without an answer should leave the stored preference as it was.

Right now onCreateDialog attaches an OnCheckedChangeListener to the chk_remember_choice box, and that listener calls PreferenceManager.getInstance().setIssueSubmitedRememberChoice(isChecked) on every toggle. The comment above it says the flag is saved as soon as the box is toggled, whichever button is pressed afterwards. The positive and negative buttons only forward to mListener. So the write is tied to the checkbox, not to the answer.

The trouble is that an AlertDialog can close without either button firing. Back and an outside touch cancel it. In that case the preference has already been written, but mListener hears nothing: onIssueSubmittedProceedClick and onIssueSubmittedStayClick never run. The hosting activities implement both callbacks and probably read this flag the next time an issue is submitted to decide whether to show the dialog at all. A user who ticks the box and then backs out has told the app to stop asking without ever saying what to do. Take two cases. Tick the box, then press back: today the stored flag becomes true and no callback runs. After the fix nothing is stored and no callback runs. Tick it and press OK: today true is stored on the tick and proceed runs. After the fix true is stored when OK is pressed, then proceed runs. The outcome for that case does not change.

My fix is to move the write into the button handlers. I keep the checkbox in a field, mRememberChoice, drop the change listener, and have both button lambdas call a small private method, saveRememberChoice, before they notify mListener. That method reads mRememberChoice.isChecked() and passes it to the same PreferenceManager setter. Both buttons save, as the existing comment intends ("whichever button is pressed"). I am fixing only when the write happens, not what the flag means. Saving before the callback matters: a host that reacts to onIssueSubmittedProceedClick by reading the preference should already see the new value.

I also considered keeping the listener and overriding onCancel to roll the preference back. That would mean remembering the value stored before the dialog opened and restoring it, which is more state and still writes to storage for an answer that never came. Deferring the write to the moment of the answer is simpler and covers every way of closing without a button, including a programmatic dismiss, with no special case. A field is also cleaner than capturing a local in the lambdas, because the helper method can read it directly.

One difference is visible to callers. The preference used to be written only if the box was toggled at least once. Now every button press writes the box's current state, so pressing a button with the box unticked stores false. I think this is correct, because the stored flag then matches what the user saw when answering. Still, if some caller shows the dialog while the flag is already true, answering with an unticked box now clears it. That probably cannot happen, since a remembered choice presumably suppresses the dialog, but it should be checked in the three hosting activities. Rotation also gets quieter. A restored checkbox state used to fire the listener and write again, and now nothing is written until a button is pressed.

No interface, preference key or setter changes, so RouteFlowActivity, TaskDetailsSummaryActivity and TaskOpenDetailsSummaryActivity compile and behave as before apart from the timing of the write. The class comment and the inline comment both describe when the flag is saved, so both get reworded, and the class comment now says that a dismissal leaves the preference untouched.

A test should pin down four things. Ticking the box and then cancelling leaves the stored flag unchanged and runs no callback. Ticking and pressing OK stores true before onIssueSubmittedProceedClick is seen. Ticking and pressing cancel stores true and runs onIssueSubmittedStayClick. Pressing a button with the box unticked stores false.

@@ -14,11 +14,14 @@
 
 /**
  * Asks whether to proceed or stay after an issue is submitted, and can save a "remember choice"
- * flag.
+ * flag. The flag is only written once the user answers with one of the buttons; dismissing the
+ * dialog with back or an outside touch leaves the stored preference as it was.
  */
 public class IssueSubmittedDialogFragment extends DialogFragment {
 
     IssueSubmitedDialogListener mListener;
+
+    CheckBox mRememberChoice;
 
     public interface IssueSubmitedDialogListener {
         public void onIssueSubmittedProceedClick();
@@ -34,16 +37,29 @@
 
         builder.setView(layout);
 
-        CheckBox rememberChoice = (CheckBox) layout.findViewById(R.id.chk_remember_choice);
-        // The flag is saved the moment the box is toggled, whichever button is pressed afterwards.
-        rememberChoice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                            PreferenceManager.getInstance().setIssueSubmitedRememberChoice(isChecked));
+        mRememberChoice = (CheckBox) layout.findViewById(R.id.chk_remember_choice);
 
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> mListener.onIssueSubmittedProceedClick());
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> mListener.onIssueSubmittedStayClick());
+        // The flag is saved when a button is pressed, whichever one it is. Dismissing the dialog
+        // without an answer leaves the stored preference untouched.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            saveRememberChoice();
+            mListener.onIssueSubmittedProceedClick();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            saveRememberChoice();
+            mListener.onIssueSubmittedStayClick();
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Stores the current state of the "remember choice" box. Called only from the dialog buttons,
+     * so a dismissed dialog does not change the stored flag.
+     */
+    private void saveRememberChoice() {
+        PreferenceManager.getInstance().setIssueSubmitedRememberChoice(mRememberChoice.isChecked());
     }
 
     /**
